In bitmap mode, any character that none of the glyph strips contains is dropped silently. It takes no width when text is measured or wrapped, and when drawn it is only logged to the console. Translated strings or player-entered names with an accent or symbol the artwork lacks therefore come out with letters missing and words run together, and the reader gets no sign of it. The font should offer an optional replacement, such as a "?" glyph or a blank gap, that is used wherever a character is missing. Measuring and drawing must both use it so layout still matches what is drawn. With no replacement set, behaviour stays exactly as today.

In the bitmap path, getWidth and draw each upper-case the string and then, for every character that is not a space, search the part char maps in order. The first map that contains the character supplies its width and its strip offset. When no map contains it, getWidth adds nothing, and draw falls through to the index == -1 check, prints "Not_found" with the character and its code, and leaves newX where it was. The missing glyph therefore has no cell at all: the letters on either side touch, and a word with an unsupported letter reads as a different, shorter word. Because wrap and breakText measure through getWidth, they treat the character as zero-wide too, so at least layout and drawing agree. They agree on the wrong thing.

I want the font to carry an optional substitute character. It is package-private, like shadowColor, color and lineSeparator, so game code in the same package can set it after load. It defaults to 0, which means "no substitute". With 0 nothing changes. With a value set, any non-space character that no map holds is measured and drawn as that substitute. I upper-case the substitute the same way the text is upper-cased, because the maps only hold upper-case glyphs.

The substitution belongs in one small private helper that both getWidth and draw call on each character before anything else. Resolving the character once, up front, lets the existing space check and the existing map search run unchanged on the resolved character. The alternative is to add an "if not found, try the fallback" branch after each map loop. That would mean a second search in two places, and in draw it would also repeat the clip, drawImage and advance logic. Two copies of that would easily drift apart, and the class comment promises that measured layout matches what is drawn. A shared helper keeps the two paths in step by construction.

The helper returns its argument unchanged in three cases: the character is a space, no fallback is set, or some non-null map contains the character. The space exemption matters because spaces are normally not in any map. Without it, every real space would be replaced by the fallback. Because the resolved value goes through the normal space check, a fallback of ' ' also works as intended: a missing character then advances by glyphWidths[0][0] plus extraGap, exactly like a space.

Take maps holding "AB" and "?" with widths 5, 7 and 4, spacing 1 and extraGap 0. Today getWidth("A#") is 6, and draw paints only the A and logs "Not_found: # #35". With the fallback set to '?', the # resolves to '?', so getWidth gives 6 + 5 = 11 and draw paints A followed by the '?' glyph. With the fallback set to ' ', the result is 6 + 5 + 0 = 11 again, drawn as A and a gap.

The log line in draw still prints str.charAt(i), the original character, not the resolved one. So when the fallback is itself absent from every map, the message names the character that was actually requested. That case behaves exactly as today: the resolved character is searched, not found, logged, and it adds no advance. I reword the comment above that check to say the log only fires when the character and its fallback are both missing. I also mend the getWidth javadoc, which currently says a missing character always adds 0. The system-font path never calls the helper, since the platform paint has its own glyph coverage.

Nothing else needs to change. wrap and breakText pick up the new widths through getWidth, and load, format and getHeight do not measure or draw individual characters. Callers that never set the field get identical widths and drawing, so existing screens are unaffected.

A test should pin down several cases. With the field left at 0, getWidth on a string containing an unmapped character equals its width today. With a mapped fallback, the unmapped character adds the fallback's width plus spacing and extraGap. A real space still adds glyphWidths[0][0] plus extraGap whether or not a fallback is set. A lower-case fallback such as 'x' resolves to the 'X' glyph. A fallback that is itself unmapped gives the same result as no fallback.

@@ -47,6 +47,12 @@
      * wrap treats this marker as a forced line end, and breakText inserts it.
      */
     String lineSeparator = "$";
+    /**
+     * Bitmap mode only. Measured and drawn in place of any non-space character that no map holds.
+     * 0 means none, so such characters add no width and are only logged by draw. A space here
+     * makes a missing character advance like a space.
+     */
+    char fallbackChar = 0;
 
     private BitmapFont() {
     }
@@ -166,6 +172,24 @@
         return result.toString();
     }
 
+    /**
+     * Returns c unchanged when it is a space, when no fallback is set, or when some map holds it.
+     * Otherwise returns fallbackChar, upper-cased like the text being measured or drawn.
+     */
+    private char resolve(char c) {
+        if (c == 32 || this.fallbackChar == 0) {
+            return c;
+        }
+
+        for (int map = 0; map < this.charMaps.length; ++map) {
+            if (this.charMaps[map] != null && this.charMaps[map].indexOf(c) != -1) {
+                return c;
+            }
+        }
+
+        return Character.toUpperCase(this.fallbackChar);
+    }
+
     public final int getHeight() {
         // In bitmap mode, the height of part 0's strip is used for every part.
         return useSystemFont ? SystemFont.getInstance().getTextHeight() : this.glyphImages[0].getHeight();
@@ -173,8 +197,8 @@
 
     /**
      * Sums the advance of each character after upper-casing, so the maps only need upper-case
-     * glyphs. A character found in no map adds 0. For example, "AB" with widths 5 and 7, spacing 1
-     * and extraGap 0 gives 6 + 8 = 14.
+     * glyphs. A character found in no map is measured as fallbackChar when one is set, and adds 0
+     * otherwise. For example, "AB" with widths 5 and 7, spacing 1 and extraGap 0 gives 6 + 8 = 14.
      */
     public final int getWidth(String str) {
         int ret;
@@ -190,13 +214,14 @@
                     break;
                 }
 
-                if (str.charAt(i) == 32) {
+                char c = this.resolve(str.charAt(i));
+                if (c == 32) {
                     ret += this.glyphWidths[0][0] + this.extraGap;
                 } else {
                     // The first map containing the character wins.
                     for (int map = 0; map < this.charMaps.length; ++map) {
                         if (this.charMaps[map] != null) {
-                            int index = this.charMaps[map].indexOf(str.charAt(i));
+                            int index = this.charMaps[map].indexOf(c);
                             if (index != -1) {
                                 ret += this.glyphWidths[map][index] + this.spacing + this.extraGap;
                                 break;
@@ -334,10 +359,11 @@
             int index = -1;
 
             for (int i = 0; i < str.length(); ++i) {
-                if (str.charAt(i) != 32) {
+                char c = this.resolve(str.charAt(i));
+                if (c != 32) {
                     for (int map = 0; map < this.charMaps.length; ++map) {
                         if (this.charMaps[map] != null) {
-                            index = this.charMaps[map].indexOf(str.charAt(i));
+                            index = this.charMaps[map].indexOf(c);
                             if (index != -1) {
                                 // Clips to one glyph cell, then draws the whole strip shifted left
                                 // by the glyph's offset. For example, offset 5 and width 7 at x
@@ -352,7 +378,8 @@
 
                     bmp.setClip(clipX, clipY, clipWidth, clipHeight);
                     // index holds the result from the last map searched, so -1 means no map had
-                    // the character. Such a character is logged and advances nothing.
+                    // the character nor its fallback. The original character is logged and
+                    // advances nothing.
                     if (index == -1) {
                         System.out.println("Not_found: " + str.charAt(i) + " #" + (int) str.charAt(i));
                     }
